The annotation validator repeats the same bookkeeping for every check: each failure appends to a shared list and then needs its own early return. Forgetting that return would give one annotation several messages, and nothing in the structure prevents it. The target check also spells out a search loop by hand. Simplify the class so that "at most one message per annotation" is evident from its shape and adding a check takes less ceremony. Message texts, severities, their order, the returned list and its behaviour on repeated calls must stay exactly as they are.

The rule this class lives by is that one annotation produces at most one message: the error of the first check that fails, or a deprecation warning if nothing failed. Today that rule is only a convention. The private `validate(String)` returns `void`, and each failing branch does two things: it calls `messages.add(error(...))` and then it says `return`. The pair appears four times, for the missing '@', the unknown type, the type that is not an annotation, and the forbidden target.

The weakness is that the two halves of the pair are independent. If somebody adds a fifth check and leaves out the `return`, the code still compiles and one annotation can collect two messages. After the null check a forgotten `return` would be worse, because the next line calls `isAnnotation()` on the class that was just found to be null. The cause is that the per-annotation method reports through a side effect on a field, so its signature says nothing about how many results to expect.

I want that method to hand back its result. An `Optional<AnnotationValidationResult>` describes the rule exactly: one message or none. Each failing branch becomes a single `return error(...)`, the deprecation branch becomes `return warning(...)`, and the method ends in `Optional.empty()`. Ending a branch and reporting its message are then the same statement, and the compiler insists that every path says what it yields.

The public `validate()` becomes the only place that touches the list. It maps each stripped annotation through the check, unwraps the optionals with `flatMap(Optional::stream)` and adds what remains to `messages`. I also rename the private method to `check`, since a private overload returning an optional beside a public method returning a list, both called `validate`, invites confusion. It is private, so no caller can notice the name.

It is tempting to go one step further, drop the `messages` field and collect into a fresh list. I leave that alone. The field is never cleared, so a second `validate()` call returns the same list with the messages appended again, and the comment on the field documents this. The callers I know of build a validator for `ElementType.TYPE` or `ElementType.FIELD` and call `validate()` on it straight away, so they would probably not notice, but it would be a change in results and this work is meant to have none. The comment does need rewording, because the checks no longer fill the list themselves.

I also consider turning the checks into a list of predicate and message pairs. That does not suit them: the later checks need the resolved class, which only exists once the first two have passed, so each entry would have to look it up again or carry a context object around. A plain sequence of guards reads better for five steps. For the same reason I keep the message texts written out in full, even though several begin with the same words; a whole sentence is easier to search for than one assembled from pieces.

The two small factories, `error` and `warning`, are used only by the check method, so they can return the optional directly. Wrapping at each call site would only replace one kind of repetition with another. The severities they set, `ERROR` and `WARN`, stay as they are.

The target check has its own bit of longhand. Once it has the `ElementType[]`, it returns true for a null array, then loops over the elements and compares each with `target`, and returns false at the end. That is a null test plus a membership test, so it fits in one expression using `ArrayUtils.contains` from the commons-lang library that already supplies `StringUtils`. The null test has to remain explicit, because `ArrayUtils.contains` answers false for a null array whereas today's answer is true. An empty array gives false both ways. The helper compares with `equals`, which for enum constants is the same as the present `==`. I prefer this to a chain of `Optional.map` calls, where the null case would vanish silently into the semantics of `map`.

Two inputs show that nothing moves. For the text `Deprecated`, without the '@', the present code adds an `ERROR` saying "The annotation 'Deprecated' does not start with '@'." and returns; the new code returns that same result in an optional and `validate()` adds it. For `@com.example.Foo(name="a")` the argument list is cut off first, leaving `@com.example.Foo`. If the type lookup yields null, both forms end with the single error "The annotation '@com.example.Foo' was not found.".

For the target, take an array holding `METHOD` and `FIELD`. With `target` set to `FIELD`, the loop returns true at its second element, and the new expression is true as well. With `target` set to `TYPE`, the loop runs out and returns false, and so does the new expression, so the "is not allowed here" error appears in both. Order is safe too: the stream is sequential, each annotation is checked and its message added before the next is looked at, so messages still follow the order of the annotations.

Tests should pin down the rule rather than the plumbing. One list mixing a text without '@', an unknown type, a clean annotation and a deprecated one should give exactly three messages in that order, the last with severity `WARN`. A deprecated annotation on a forbidden target should give only the error. A target with a null array should be allowed and one with an empty array refused. A second `validate()` call should return the same list at twice its length. The class comment also speaks of a check recording an error, so I reword it to describe what the chain yields.

@@ -2,9 +2,9 @@
  * Checks each annotation written on a data class element against a Java type index and collects
  * error or warning messages. validate() strips any argument list from each annotation, then runs a
  * fixed chain of checks on it: a leading '@', a resolvable type, a type that is an annotation,
- * permission on the configured ElementType, and finally deprecation. The first failing check
- * records one error and stops work on that annotation. Deprecation only adds a warning, and only
- * after every other check has passed.
+ * permission on the configured ElementType, and finally deprecation. The chain yields at most one
+ * message per annotation: the error of the first failing check or, when every other check has
+ * passed, a warning for a deprecated annotation.
  */
 package ch.veltavan.ivy.scripting.dataclass.validation.impl;
 
@@ -17,7 +17,9 @@
 import java.lang.annotation.ElementType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class AnnotationValidator {
@@ -26,8 +28,8 @@
   }
 
   /**
-   * The checks fill this list and validate() returns it as is; it is never cleared, so a second
-   * call to validate() appends to the same list.
+   * Only validate() fills this list, and it returns the list as is; the list is never cleared, so
+   * a second call to validate() appends to it.
    */
   private final List<AnnotationValidationResult> messages = new ArrayList<>();
   private final List<DataClassAnnotation> annotations;
@@ -43,37 +45,40 @@
   public List<AnnotationValidationResult> validate() {
     annotations.stream()
       .map(annotation -> StringUtils.substringBefore(annotation.fullAnnotation(), "("))
-      .forEach(this::validate);
+      .map(this::check)
+      .flatMap(Optional::stream)
+      .forEach(messages::add);
     return messages;
   }
 
-  private void validate(String annotation) {
+  /**
+   * Returns the one message for the given annotation, or empty if there is nothing to report.
+   */
+  private Optional<AnnotationValidationResult> check(String annotation) {
     if (!annotation.startsWith("@")) {
-      messages.add(error("The annotation '" + annotation + "' does not start with '@'."));
-      return;
+      return error("The annotation '" + annotation + "' does not start with '@'.");
     }
 
     // The text after '@' is resolved as written; a null class means the index has no such type.
     var annotationType = annotation.substring(1);
     var annotationClass = typeAnalyser.javaClass(annotationType);
     if (annotationClass == null) {
-      messages.add(error("The annotation '" + annotation + "' was not found."));
-      return;
+      return error("The annotation '" + annotation + "' was not found.");
     }
 
     if (!annotationClass.isAnnotation()) {
-      messages.add(error("The type '" + annotationType + "' cannot be used as an annotation."));
-      return;
+      return error("The type '" + annotationType + "' cannot be used as an annotation.");
     }
 
     if (!annotationIsAllowedOnTarget(annotationClass)) {
-      messages.add(error("The annotation '" + annotation + "' is not allowed here."));
-      return;
+      return error("The annotation '" + annotation + "' is not allowed here.");
     }
 
     if (annotationClass.annotations().annotation(JavaAnnotation.DEPRECATED).isPresent()) {
-      messages.add(warning("The annotation '" + annotation + "' is deprecated."));
+      return warning("The annotation '" + annotation + "' is deprecated.");
     }
+
+    return Optional.empty();
   }
 
   private boolean annotationIsAllowedOnTarget(JavaClassInfo annotation) {
@@ -82,23 +87,15 @@
       return true;
     }
     var elementTypes = (ElementType[]) targetAnnotation.get().value();
-    if (elementTypes == null) {
-      return true;
-    }
-    for (var elementType : elementTypes) {
-      if (elementType == target) {
-        return true;
-      }
-    }
-    return false;
+    return elementTypes == null || ArrayUtils.contains(elementTypes, target);
   }
 
-  private AnnotationValidationResult error(String message) {
-    return new AnnotationValidationResult(message, ProjectValidatorResult.Severity.ERROR);
+  private Optional<AnnotationValidationResult> error(String message) {
+    return Optional.of(new AnnotationValidationResult(message, ProjectValidatorResult.Severity.ERROR));
   }
 
-  private AnnotationValidationResult warning(String message) {
-    return new AnnotationValidationResult(message, ProjectValidatorResult.Severity.WARN);
+  private Optional<AnnotationValidationResult> warning(String message) {
+    return Optional.of(new AnnotationValidationResult(message, ProjectValidatorResult.Severity.WARN));
   }
 
 }
